The ID card helpers used for registration, family members and reports only understand the 18-character ID card number. Older first-generation cards carry a 15-digit number, with a two-digit birth year and no check character, and such numbers still turn up. Given one, the birth date, sex and age come out wrong or empty, so an age of 0 or a bad date of birth can end up on a patient record or a printed report. The birth date, gender, numeric gender and both age helpers should give correct answers for 15-digit numbers too, while 18-character numbers behave exactly as they do now.

This class is mostly a thin facade. `getBirthDay`, `getGender`, `getIntGender` and `getAgeByBirthDay` hand the ID card number straight to `StringUtils`, and `getAge` parses whatever `getBirthDay` returns. The only statement of the accepted format is the comment on `getBirthDay`: "The birth date of an 18-character ID card number as yyyy-MM-dd." Nothing in this class looks at the length of the number or reshapes it before it is passed on.

The 18-character layout is six digits of region, eight digits of birth date (yyyyMMdd), three digits of sequence whose last one gives the sex, and a check character. The older 15-digit layout is six digits of region, six digits of birth date (yyMMdd, the century always 19), and three digits of sequence whose last one gives the sex. It has no check character. `StringUtils` probably reads fixed positions of the 18-character layout. On a 15-digit number the birth date would then straddle the date and the sequence, and the sex digit at index 16 would lie past the end of the string. `getAge` catches `ParseException` and `RuntimeException` and returns 0, so a 15-digit number probably yields age 0 there. `getBirthDay` feeds `DateUtils.sdf_yyyy_MM_dd.parse` during registration and when a family member is added, and `getGender(...).equals("男")` decides the sex of a new user. Those callers would store a wrong value or fail.

Rather than teach `StringUtils` a second layout, I can normalise the number here, at the one entry point these screens already share. A 15-digit number converts to its 18-character form in a fixed way. I insert "19" after the six region digits, which gives 17 digits. Then I append the standard check character: each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks from "1 0 X 9 8 7 6 5 4 3 2". After that the shared code sees the only layout it is documented to handle, and every position it reads means what it expects.

I could leave the check character off and pad with any placeholder, since birth date and sex do not depend on it. I compute it properly anyway. `StringUtils` may well check it somewhere, and a correctly upgraded number is what the card holder would actually hold today, so a real value costs a few lines and takes a guess out of the shared code. The weights and the check table are fixed arrays; `ID_CARD_WEIGHTS` and `ID_CARD_CHECKS` live as private constants so the conversion reads plainly.

The conversion sits in one private method, `toEighteen`. `getBirthDay`, `getGender`, `getIntGender` and `getAgeByBirthDay` each pass their argument through it before delegating. `getAge` needs no change in its body, because it already reads the birth date through `getBirthDay`, which now normalises. I still update its comment so it says numbers of either length are accepted. I keep the method private because no caller needs the converted number itself, and the public signatures stay as they are.

Scope matters for compatibility. `toEighteen` only acts when the value has exactly 15 characters and every one of them is an ASCII digit from '0' to '9'. I compare against those characters instead of using `Character.isDigit`, which would also accept other scripts' digits and then produce nonsense arithmetic. Anything else comes back untouched: an 18-character number with or without a trailing X, a null, a short or mistyped entry, a value with spaces. So every call that works today gets the same string handed to `StringUtils` as before and the same result. The null check is there only so that null keeps reaching `StringUtils` exactly as it does now, not to add new behaviour.

Here is one example, the 15-digit number 110105491231002. Today `getAge` probably gives 0 for it, and `getGender` probably throws or returns a meaningless value. After the change the body becomes 11010519491231002. The weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. `StringUtils` therefore receives 11010519491231002X. Its birth date is 1949-12-31, and its sex digit is 2, which is even, so `getGender` gives "女" and `getIntGender` gives 1. `getAge` parses 1949-12-31 and returns the age in whole years from that date.

Here is a second example, an 18-character number such as 11010519491231002X. Its length is 18, so `toEighteen` returns it unchanged and every helper behaves byte for byte as before. The same holds for a 15-character value like 11010549123100A. It fails the digit test and is passed through, so whatever `StringUtils` does with it today it still does.

The century assumption deserves a word. Fifteen-digit numbers were issued only to people born in the 1900s, so "19" is not a guess. A child born after 1999 cannot hold such a number. That means no case exists where inserting "19" produces the wrong century.

Nothing else in the class changes. `verifyName`, the random password, the SD path, the lead-array helpers and the file writers are unrelated to ID numbers. I also leave `getAgeByBirthDay`'s parameter name alone even though it takes an ID card number, since renaming is outside this task. The class comment already says the class holds ID card helpers, so it remains true.

A test should pin the conversion through the public methods. `getBirthDay("110105491231002")` should equal "1949-12-31". `getGender` and `getIntGender` on that number should give "女" and 1. Calling the same methods with "11010519491231002X" should give identical answers. It would also be worth asserting that a 15-digit number with an odd last digit gives "男" and 0, since that digit is the last of the number in the old layout but the 17th in the new one.

A further test should guard the pass-through. A 15-character value containing a letter should give the same result from these helpers as before, whether that is a value or an exception. That keeps the conversion from quietly widening to inputs it was not meant to touch. Such tests stay plain JVM tests only if `StringUtils`' ID card methods avoid Android APIs, which is probably so but still has to be checked.

@@ -15,26 +15,35 @@
 /** Text, ID card and lead-array helpers; the shared logic lives in {@link StringUtils}. */
 public class StringUtil {
 
+    /** Weights of the first 17 digits of an 18-character ID card number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean verifyName(String name) {
         return StringUtils.verifyName(name);
     }
 
-    /** The birth date of an 18-character ID card number as yyyy-MM-dd. */
+    /** The birth date of an 18-character or 15-digit ID card number as yyyy-MM-dd. */
     public static String getBirthDay(String idCardNo) {
-        return StringUtils.getBirthDay(idCardNo);
+        return StringUtils.getBirthDay(toEighteen(idCardNo));
     }
 
     /** "男" or "女" from the ID card number's sex digit. */
     public static String getGender(String idCardNo) {
-        return StringUtils.getGender(idCardNo);
+        return StringUtils.getGender(toEighteen(idCardNo));
     }
 
     /** 0 for a man, 1 for a woman. */
     public static int getIntGender(String idCardNo) {
-        return StringUtils.getIntGender(idCardNo);
+        return StringUtils.getIntGender(toEighteen(idCardNo));
     }
 
-    /** Age in whole years from the birth date in the ID card number; 0 when it has none. */
+    /**
+     * Age in whole years from the birth date in the ID card number, of either length; 0 when it
+     * has none.
+     */
     public static int getAge(String idCardNo) {
         try {
             return StringUtils.getAge(StringUtils.sdf_yyyy_MM_dd.parse(getBirthDay(idCardNo)));
@@ -44,7 +53,7 @@
     }
 
     public static int getAgeByBirthDay(String idCardNo) {
-        return StringUtils.getAgeByBirthDay(idCardNo);
+        return StringUtils.getAgeByBirthDay(toEighteen(idCardNo));
     }
 
     /**
@@ -102,6 +111,29 @@
         StringUtils.writException2File(path, text);
     }
 
+    /**
+     * The 18-character form of an ID card number. A first-generation number has 15 digits: its
+     * birth date lacks the century, which is always 19, and it has no check character. Any other
+     * value is returned as it is.
+     */
+    private static String toEighteen(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 15) {
+            return idCardNo;
+        }
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return idCardNo;
+            }
+        }
+        String body = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECKS[sum % 11];
+    }
+
     @SuppressWarnings("unchecked")
     private static List<int[]> asFrames(List<?> frames) {
         return (List<int[]>) frames;
